Callers of ApiResult can only handle its three outcomes by chains of instanceof checks and casts, and a missed or reordered branch shows up as a ClassCastException or a silently dropped case at runtime. ServerError keeps the HTTP code but offers no way to read it, so callers that want to react to a 401 or a 503 cannot. We want one call that handles every outcome, with each handler getting its payload already typed, including the server error's code. The code should also be readable on its own. Existing instanceof-based callers must keep working unchanged.

ApiResult has three nested outcomes: Success holds a body, ServerError holds a body that may be null plus an int code, and NetworkError holds an IOException. A caller today tells them apart only by testing instanceof, casting, and calling the matching getter. Nothing in the type helps with that. The three subclasses are declared as extending the raw ApiResult, so even a caller holding an ApiResult<Foo, Bar> gets an untyped body back after the cast and has to cast again.

That pattern is already fragile in the program. One Java caller tests for Success, then for ServerError, and in the final else casts straight to ApiResult.NetworkError. That is correct only for as long as there are exactly these three kinds and the checks stay in that order. Other callers repeat the same instanceof ladder with raw casts on getBody. The idea behind this class is that there are three outcomes and every caller must handle each one. That idea lives only in the callers' discipline, not in the class.

The second gap is in ServerError itself. The constructor stores code and the class offers getBody, but it has no accessor for code. Take ServerError(null, 404). Today a caller can get the 404 only by parsing the text "ServerError(body=null, code=404)" that toString produces. A caller that wants to treat an authentication failure differently from a server outage has no honest way to do it.

What I want is a single method on ApiResult that takes one handler per outcome, runs exactly the handler that matches, and returns its result. I am calling it fold. It is declared abstract in ApiResult with a type parameter R for the result. onSuccess receives a T, onServerError receives a U and the code, and onNetworkError receives the IOException. Each nested class implements it by invoking its own handler with its own fields. Because the method is abstract, a new subclass cannot compile until it says what fold does for it. That is the closest Java gets to an exhaustive match here.

For the handler types I am using kotlin.jvm.functions.Function1 and Function2 rather than a new visitor interface or java.util.function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so these types are already on the classpath. Kotlin callers then see the parameters as ordinary function types and can pass lambdas. Java callers can pass lambdas too, since Function1 and Function2 are plain single-method interfaces. A visitor interface would be one more type to keep in step with the three subclasses and would give Kotlin callers a clumsier call site. A java.util.function BiFunction would work in principle, but it adds a second family of function types to a file that already leans on Kotlin's.

The code is an int, and Function2 takes objects, so the second argument of onServerError is typed as ? super Integer. ServerError boxes this.code with Integer.valueOf when it calls the handler. Kotlin callers see that parameter as Int and need do nothing. For readers that do not use fold, ServerError also gains getCode, a plain final getter that returns the stored int. Kotlin callers can then write it.code next to the it.body they already use.

To give the subclass implementations real parameter types, the subclasses can no longer extend the raw ApiResult. Success<T> becomes ApiResult<T, Object>, ServerError<U> becomes ApiResult<Object, U>, and NetworkError becomes ApiResult<Object, Object>. Java cannot name a bottom type, and a wildcard cannot appear in an extends clause, so Object fills the unused slot. Each override then matches the abstract signature exactly after substitution. Success's fold takes a Function2<? super Object, ? super Integer, ? extends R>, for example, which is what ApiResult<T, Object> demands.

I need to be sure this tightening breaks nobody. Java callers that cast to the raw ApiResult.Success or ApiResult.ServerError and call getBody still get an Object, as they do today. A cast from ApiResult<? extends Object, ? extends Object> to NetworkError is still legal, because the wildcards can capture Object. Kotlin callers that match on ApiResult.Success<*> and ApiResult.ServerError<*> keep the same number of type arguments, since the subclasses keep theirs. The Kotlin factory that builds a Success or ServerError and casts it to ApiResult<Any, Any> should still compile. The Object slot probably appears there as a platform type, and the cast is an ordinary generic cast that Kotlin accepts, at worst with an unchecked warning. That still has to be confirmed by building the Kotlin side.

Each fold implementation checks all three handlers with Intrinsics.checkParameterIsNotNull, as the existing constructors check body and error, before it calls the one that applies. Checking handlers that are never invoked is deliberate. If a caller passes null for onNetworkError, I want that to fail on the first Success it sees, not only on the rare day the network drops. Success and NetworkError hold fields that their constructors already checked for null, so their handlers always get a non-null argument. ServerError's body was never checked, so onServerError may receive null, and the javadoc on the abstract method says so.

Two examples show the difference. For Success("ok"), a caller today writes an instanceof test, a cast and getBody, and gets "ok" typed as Object. With the new method, fold(b -> "got " + b, (b, c) -> "server " + c, e -> "net") returns "got ok", and the lambda receives the body already typed as T. For ServerError(null, 404), the same fold call invokes only the second handler, with null and 404, and returns "server 404". getCode on that object returns 404, where today the number can be reached only through toString.

I am not touching equals, hashCode or toString, and I am not changing the marker constructor. The subclasses still call super(null), which resolves to the DefaultConstructorMarker constructor as before. The private no-argument constructor stays where it is, and the abstract fold sits just above it. The existing getters keep their names and return types, so nothing that reads body or error through them changes behaviour.

The header comment currently says a caller tells the outcomes apart with instanceof and reads the payload through the matching getter. That remains true but is no longer the whole story. I am rewording it to mention that ServerError now exposes its code and that fold offers a single call which runs the matching handler. The later sentence about equality stays as it is.

Tests should pin down the following. For each of the three kinds, fold calls exactly one handler, the matching one, and returns that handler's value unchanged. A counter or a failing lambda in the other two slots proves they are not run. ServerError(null, 404) passes null and 404 to onServerError. A negative code such as -1 comes back unchanged from both getCode and fold, since the constructor accepts any int. Passing null for any one handler makes fold throw on every kind of result, including kinds that would never have called that handler. Compile-level checks in Kotlin should confirm that ApiResult.Success(x) as ApiResult<Any, Any> still works, and that it.code reads the code after an is ApiResult.ServerError<*> check.

@@ -1,20 +1,24 @@
 /*
  * Models the outcome of an API call as one of three nested subclasses: Success with a non-null
  * body, ServerError with a nullable body and an int code, and NetworkError with a non-null
- * IOException. A caller tells them apart with instanceof and reads the payload through the
- * matching getter. Each subclass builds equals, hashCode and toString from its own fields alone,
+ * IOException. A caller either tells them apart with instanceof and reads the payload through
+ * the matching getter (ServerError exposes both its body and its code), or passes one handler
+ * per kind to fold, which runs exactly the matching handler and returns its result. Each
+ * subclass builds equals, hashCode and toString from its own fields alone,
  * so two results of the same kind with equal fields compare equal.
  */
 package app.link;
 
 import java.io.IOException;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult<T, U> {
 
-    public static final class Success<T> extends ApiResult {
+    public static final class Success<T> extends ApiResult<T, Object> {
         private final T body;
 
         /**
@@ -31,6 +35,18 @@
             return this.body;
         }
 
+        /**
+         * Calls onSuccess with the body; the other two handlers are checked but never called.
+         */
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                          Function2<? super Object, ? super Integer, ? extends R> onServerError,
+                          Function1<? super IOException, ? extends R> onNetworkError) {
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onServerError, "onServerError");
+            Intrinsics.checkParameterIsNotNull(onNetworkError, "onNetworkError");
+            return onSuccess.invoke(this.body);
+        }
+
         public String toString() {
             return "Success(body=" + this.body + ")";
         }
@@ -59,12 +75,19 @@
         }
     }
 
-    public static final class ServerError<U> extends ApiResult {
+    public static final class ServerError<U> extends ApiResult<Object, U> {
         private final U body;
         private final int code;
 
         public final U getBody() {
             return this.body;
+        }
+
+        /**
+         * The code the server answered with, exactly as it was passed to the constructor.
+         */
+        public final int getCode() {
+            return this.code;
         }
 
         public String toString() {
@@ -105,9 +128,22 @@
             }
             return true;
         }
-    }
-
-    public static final class NetworkError extends ApiResult {
+
+        /**
+         * Calls onServerError with the body, which may be null, and the code; the other two
+         * handlers are checked but never called.
+         */
+        public <R> R fold(Function1<? super Object, ? extends R> onSuccess,
+                          Function2<? super U, ? super Integer, ? extends R> onServerError,
+                          Function1<? super IOException, ? extends R> onNetworkError) {
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onServerError, "onServerError");
+            Intrinsics.checkParameterIsNotNull(onNetworkError, "onNetworkError");
+            return onServerError.invoke(this.body, Integer.valueOf(this.code));
+        }
+    }
+
+    public static final class NetworkError extends ApiResult<Object, Object> {
         private final IOException error;
 
         public NetworkError(IOException error) {
@@ -120,6 +156,19 @@
             return this.error;
         }
 
+        /**
+         * Calls onNetworkError with the exception; the other two handlers are checked but never
+         * called.
+         */
+        public <R> R fold(Function1<? super Object, ? extends R> onSuccess,
+                          Function2<? super Object, ? super Integer, ? extends R> onServerError,
+                          Function1<? super IOException, ? extends R> onNetworkError) {
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onServerError, "onServerError");
+            Intrinsics.checkParameterIsNotNull(onNetworkError, "onNetworkError");
+            return onNetworkError.invoke(this.error);
+        }
+
         public String toString() {
             return "NetworkError(error=" + this.error + ")";
         }
@@ -146,6 +195,17 @@
             return true;
         }
     }
+
+    /**
+     * Runs the one handler that matches this result's kind and returns what it returns:
+     * onSuccess gets a Success's body, onServerError gets a ServerError's body (possibly null)
+     * and its code, and onNetworkError gets a NetworkError's exception. All three handlers must
+     * be non-null even though only one is called, so a missing case fails on every result
+     * rather than only on the rare one.
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                               Function2<? super U, ? super Integer, ? extends R> onServerError,
+                               Function1<? super IOException, ? extends R> onNetworkError);
 
     private ApiResult() {
     }
